A single message with an unexpected type breaks the whole chat list. If the type is missing or not a number, choosing its row throws. If it is a number outside 0 to 3, the list gets a row kind it was never told about, and no view to draw. One odd message therefore makes an entire conversation unreadable.

Such a message should appear as a neutral row with its content and usual time label, attributed to neither party. The four known kinds of message must look and behave exactly as they do now.

The adapter decides which layout a message gets from its type field, and it trusts that field completely. getItemViewType passes the string straight to Integer.parseInt and returns whatever comes out. The comment there states the contract, an integer from 0 to 3 matching getViewTypeCount, but nothing enforces it. The type is message data, so it probably comes from storage or from the other end of a conversation, and a kind introduced later would reach this code unannounced.

There are two ways to fail. With a type of "video", or a null type, parseInt throws NumberFormatException, and it does so inside a call the list makes while laying out its rows. With a type of "4", parsing succeeds and the method returns 4, although getViewTypeCount returns 4 and so only promises the values 0 to 3. No case in getView matches, convertView stays null for a fresh row, and the method returns null. A list view cannot lay out a null row, so that ends in a crash as well, only further from the cause.

The impact is out of proportion to the fault. ChatActivity creates the adapter with a null list and later hands over the messages through setData, so a conversation arrives as a whole. One bad entry among many good ones is enough to bring the screen down once its row is needed, and the user can do nothing about it from inside the chat.

The smallest remedy would be to return 0 for anything unrecognised, as the method already does for a position outside its bounds. I don't want that, because 0 is the other party's text row, complete with their avatar. A message of unknown kind may just as well be the user's own, and showing it under the wrong face is a quiet lie in a chat history. Falling back to 2 has the same flaw the other way round, and would bring send-state indicators along with it.

Dropping such messages from the list is the other obvious route, but setData deliberately keeps the caller's list by reference so that later changes to it show up. Filtering would mean either a copy, which breaks that, or a mapping between list positions and message positions. It would also hide from the user that something was said at all. A fifth, neutral row kind avoids both problems: every message keeps its position and nothing is attributed to anyone.

So I give the adapter one more view type, TYPE_UNKNOWN, with the value 4, and put the translation from string to view type in one small method. It still uses Integer.parseInt, so every string that parses to 0 through 3 today gives the same number tomorrow, including a form like "02". A parse failure, which covers null since parseInt reports that as NumberFormatException too, gives TYPE_UNKNOWN, and so does any number below 0 or from 4 upwards.

Working the examples through: "video" throws today and yields 4 afterwards; "4" yields 4 both before and after, but today that is outside the declared count and leads to a null view, whereas afterwards it is a declared type with its own row. "-1" returns -1 today, which also matches no case, and becomes 4. "3" returns 3 in both versions and still goes to the user's own picture layout. The number 4 is purely internal to the adapter, so if a real type 4 is ever supported, the constant has to move up.

getViewTypeCount has to rise to 5 along with this, otherwise the new value would itself be out of range for the list's recycling. That recycling is also why the unknown row needs its own type instead of borrowing another: a reused view only ever comes back for the same type, which is what makes the cast of its tag safe. I add a matching holder, and the creation, reuse and binding switches each gain a case, so no type the adapter can return falls through any of them.

The row is built in code, not inflated. It is only two centred text views stacked in a vertical LinearLayout, and building it here keeps the fallback independent of the chat bubble layouts, whose look implies a side. A vertical LinearLayout gives children added without parameters the full width, so centring the text inside each view is sufficient. The padding is scaled by the display density so that it does not shrink on dense screens.

For content I show the message's own text as it stands. If the unknown kind carries an address or some structured value, that will look raw, but it is more useful than a blank row, and inventing a notice would mean putting wording in the adapter that ought to be a translated resource. A null content leaves the text empty. The time label goes through updateTime like every other row, so show_time is honoured here too. No avatar is loaded, no send state is drawn, and the row has no click listener.

One thing nearby I leave alone. The bounds check in getItemViewType reads position > getCount(), so a position exactly equal to the count still reaches chatInfos.get and throws. That concerns a caller asking for a row that does not exist, not a message with an odd type, and a list normally stays below the count. It deserves its own decision about what such a call should mean.

A test should pin the mapping first: "0" to "3" give themselves, while null, an empty string, "video", "-1" and "4" all give the same fifth type, which must be less than getViewTypeCount. Then getView for an unknown message should return a non-null view showing the content, with the time label hidden when show_time is "0". Finally, passing that view back in for a second unknown message should return the same view with the second message's content, which covers the reuse path as well as creation.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-party chat history to a list with four row layouts: the other party's text and
  * picture messages, and the user's own text and picture messages. Each row's layout is chosen from
- * the numeric type field. getView picks the layout and builds or reuses its holder. It then fills
+ * the numeric type field; a message with any other type gets a plain centred row, built in code,
+ * with no avatar. getView picks the layout and builds or reuses its holder. It then fills
  * the avatar from the fixed URL for that side and the text or picture from content. updateTime and
  * updateSendState set the time label and the send-state indicators. The list passed in is held by
  * reference and replaced as a whole by setData.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
 		public ImageView failImage;
 		public ProgressBar progressBar;
 	}
+
+	/**
+	 * Neutral row for a message whose type is not recognised; it belongs to neither side, so it has
+	 * no avatar and no send-state views.
+	 */
+	public static class UnknownMessageHolder {
+		public TextView alertView;
+		public TextView contentText;
+	}
+
+	/**
+	 * View type for messages whose type field is not one of 0 to 3. Internal to the adapter; it
+	 * must stay directly above the known types.
+	 */
+	private static final int TYPE_UNKNOWN = 4;
 
 	private Context context;
 	private List<ChatInfo> chatInfos;
@@ -111,13 +129,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// type must parse as an integer from 0 to 3, matching getViewTypeCount; a non-numeric
-		// value throws NumberFormatException here.
+		// Always below getViewTypeCount: a type other than 0 to 3 is reported as TYPE_UNKNOWN.
 		if (position < 0 || position > getCount()) {
 			return 0;
 		} else {
-			return Integer.parseInt(chatInfos.get(position).type);
-		}
+			return toViewType(chatInfos.get(position).type);
+		}
+	}
+
+	private int toViewType(String type) {
+		int viewType;
+		try {
+			viewType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// A null type ends up here as well.
+			return TYPE_UNKNOWN;
+		}
+		if (viewType < 0 || viewType > TYPE_UNKNOWN) {
+			return TYPE_UNKNOWN;
+		}
+		return viewType;
 	}
 
 	@Override
@@ -133,6 +164,7 @@
 		ImageMessageHolder designerImgHolder = null;
 		SelfMessageHolder selfHolder = null;
 		ImageMessageHolder selfImgHolder = null;
+		UnknownMessageHolder unknownHolder = null;
 		if (convertView == null) {
 			switch (talkType) {
 			case 0:
@@ -182,10 +214,15 @@
 				selfImgHolder.avatarView.setBorderWidth(1);
 				convertView.setTag(selfImgHolder);
 				break;
+			case TYPE_UNKNOWN:
+				unknownHolder = new UnknownMessageHolder();
+				convertView = buildUnknownView(unknownHolder);
+				convertView.setTag(unknownHolder);
+				break;
 
 			}
 		} else {
-			// Because getViewTypeCount reports four types, the list recycles a row only into a
+			// Because getViewTypeCount reports five types, the list recycles a row only into a
 			// position of the same type, so the tag can be cast to that type's holder.
 			switch (talkType) {
 			case 0:
@@ -200,10 +237,13 @@
 			case 3:
 				selfImgHolder = (ImageMessageHolder) convertView.getTag();
 				break;
+			case TYPE_UNKNOWN:
+				unknownHolder = (UnknownMessageHolder) convertView.getTag();
+				break;
 			}
 		}
 
-		// For types 0 to 3, only the holder matching talkType was set above.
+		// Only the holder matching talkType was set above.
 		switch (talkType) {
 		case 0:
 			imageLoader.displayImage(designerAvatarUrl, designerHolder.avatarView, displayOptions);
@@ -237,14 +277,39 @@
 			selfImgHolder.contentImage.setOnClickListener(this);
 			selfImgHolder.contentImage.setTag(position);
 			break;
+		case TYPE_UNKNOWN:
+			// What content means is not known here, so it is shown as it stands.
+			unknownHolder.contentText.setText(data.content);
+			updateTime(unknownHolder.alertView, data);
+			break;
 		}
 		return convertView;
 	}
 
+	private View buildUnknownView(UnknownMessageHolder holder) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+		holder.alertView = new TextView(context);
+		holder.alertView.setGravity(Gravity.CENTER);
+		holder.alertView.setTextColor(Color.GRAY);
+
+		holder.contentText = new TextView(context);
+		holder.contentText.setGravity(Gravity.CENTER);
+		holder.contentText.setTextColor(Color.GRAY);
+
+		// The orientation is set before the children are added, so that they get the full width.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(holder.alertView);
+		row.addView(holder.contentText);
+		return row;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, 0 to 3.
-		return 4;
+		// Must cover every value getItemViewType returns, 0 to 3 and TYPE_UNKNOWN.
+		return TYPE_UNKNOWN + 1;
 	}
 
 	@Override
